The group chat fragment repeats the same view handling: taking a view out of its parent is written twice with differing checks, and the two ways of attaching the chat container duplicate each other. Each rule should exist once, so they cannot drift, with behaviour unchanged.

Two views in this fragment outlive a single view creation and have to leave their old parent before being added again: rootView and superContainer. onCreateView handles the first by casting getParent() to ViewGroup and checking for null, while detachSuperContainer handles the second with an instanceof check that also carries a redundant null test. The attaching side repeats itself too: both attachContainer forms test for null and then call addView on superContainer with the same MATCH_PARENT params, differing only in the target.

I want one private helper that takes any View and removes it from its parent if that parent is a ViewGroup. instanceof is already false for null, so one condition covers a view without a parent. The null test on superContainer stays in detachSuperContainer, because only that field can be missing; rootView is dereferenced today without one. For attaching, the form without arguments can pass fl_frag_summary_container to the other form. The public methods keep their names and signatures, since other classes may call them.

A freshly inflated rootView has a null parent: today the if is skipped, and the helper skips as well. A rootView still sitting in a FrameLayout is removed from it both before and after. Calling attachContainer() while fl_frag_summary_container is null returns at its own guard now; afterwards the null reaches the guard on container and returns there, still adding nothing. The one theoretical difference is a root whose parent is not a ViewGroup: the present cast throws inside the try, while the helper leaves the view alone. A fragment's root should not end up in that position, so I accept the safer check.

Attaching still does not detach first, and I keep it that way: a caller moving the container has to call detachSuperContainer before attachContainer, as now. A test should pin down that detaching twice in a row is harmless, that detaching and then attaching leaves superContainer as a child of the new frame, and that both attach forms do nothing without a frame or a container.

@@ -92,10 +92,7 @@
         try {
             // A reused root may still sit in the previous container, and Android rejects adding a
             // view that already has a parent.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
+            detachFromParent(rootView);
             ButterKnife.bind(this, rootView);
             et_talk_msg_content.clearFocus();
 
@@ -138,9 +135,16 @@
      */
     public void detachSuperContainer(){
         if (superContainer == null) return;
-        ViewParent parent = superContainer.getParent();
-        if (parent != null && parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(superContainer);
+        detachFromParent(superContainer);
+    }
+
+    /**
+     * Does nothing when the view has no parent.
+     */
+    private void detachFromParent(View view){
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
@@ -155,9 +159,7 @@
      * is bound.
      */
     public void attachContainer(){
-        if (fl_frag_summary_container == null || superContainer == null) return;
-        fl_frag_summary_container.addView(superContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        attachContainer(fl_frag_summary_container);
     }
 
 
